The zone list tests only ever run the menu sync once. In real use the owner taps sync again and again, yet nothing checks that a second sync of the same three store zones leaves three rows in osc_beat_zone and three entries in the list. A sync that appended rows instead of replacing them would pass every test here. I want a case that syncs twice and pins the count, both in storage and on screen. The repeated setup and zone-query code should also be shared by the tests so the three cases stay consistent.

Each of the two tests starts the same way. It starts MainActivity through AppTestSupport.startMain, saves the owner login with LoggedInStore.save, and opens the "Beat Zone List" screen. Both tests then read stored zones by building a new BrokerSync and calling queryFiltered("beat_zone"). The first test does this inside its waitFor poll and again for the final count. The second does it in its closing assertion. The first test also digs the RecyclerView out of the shown fragment's view to read the adapter's item count.

The gap I care about is in what the tests cover. zoneListSyncedFromTheStore calls BeatStoreSession.syncFromMenu once, waits until exactly three zones are stored, and checks that three are listed. aSyncThatCannotReachTheStoreLeavesTheScreenOpen covers the failure path. No test syncs a second time against the same store. A sync that inserts the fetched zones without clearing or matching the old ones is a classic bug in this kind of screen, because the owner will press the sync item more than once. The first test cannot catch it: after one sync there are three rows either way, and its poll stops at the moment the count first reaches three.

Here is how that plays out with the stub store serving its three zones. Under the present tests, one sync gives three stored rows and three listed items, and everything passes whether the sync replaces or appends. Suppose the sync appended. A second tap would then leave six rows, and probably six list items if the list reloads from storage. With the new case, the final check expects 3 and would get 6, so the duplication shows up as a failure with both numbers in the message. If the sync replaces correctly, the second tap leaves 3 and 3 and the case passes.

The new case needs a way to know the second sync is over. The count gives no signal, because it is already three before the second tap and should stay three. I considered polling for a change, but no change is expected, so such a wait would only ever time out or pass at once. The file already handles this in the failure test: it sleeps for 1500 milliseconds so background work can end, then calls AppTestSupport.idle to run whatever that work posted to the main looper. I reuse that pattern and explain it in a short comment. One more reason for the fixed wait: if the sync deleted rows and then reinserted them, a check made in the middle could see fewer than three. The sleep gives it time to finish before anything is read.

Before the second tap, the new case waits until three zones are stored, exactly as the first test does. That separates the two syncs. Without the wait, the second tap could overlap the first, and the test would be measuring concurrent syncs, which is a different question. After the sleep and idle, it asserts three stored zones, that the shown fragment is still a BeatZoneListFragment, and that the list adapter reports three items. Checking the adapter matters because a list that appended the new results to its old ones would show six even if storage were clean.

Since a third test would repeat the same setup and query lines a third time, I pull them into private helpers. The first starts the app, saves the owner login and opens the zone list, then returns the activity. It declares throws Exception, as the tests do, so whatever the support calls throw still passes through. The second wraps new BrokerSync(main).queryFiltered("beat_zone"). It still builds a fresh BrokerSync on every call, so the existing comment about each poll reading the stored rows stays true, and I keep that comment where it is. The third reads the adapter's item count from rv_zone_list in the shown fragment, doing the same cast and lookup the first test does today.

The existing tests keep every check they have. The first still waits for three, asserts three stored, asserts the zone fragment is shown and asserts three listed; only the way it reaches those values changes. The second keeps its reachability tap, server stop, crash collection, toast wait, fragment check and zero-row check. The zero check now goes through the storage helper and compares the same count. I do not add an adapter-count check to the failure test. Nothing guarantees the list has an adapter when no sync has succeeded, and a null adapter would turn a good outcome into a failure.

Lambdas in waitFor capture main. The helper returns it into a local that is never reassigned, so it stays effectively final and the captures still compile. I pass main to the storage helper inside those lambdas the same way the code passes it to BrokerSync today.

Some edge cases. If the stub store ever served a different number of zones, all the threes would need to change together, but that is already true of the first test. If the second sync failed for some reason, it would probably leave the earlier three rows in place, and the new case would pass. That is acceptable: this case is about duplication, and the failure path has its own test. The tearDown still stops the stub servers after the new case. It already tolerates the second test having stopped them early, so a plain run is no issue.

The comment at the head of the file describes the first and second tests one by one. With a third test it would be incomplete, so I extend it with a sentence saying that the third test syncs twice and checks that the second sync leaves three zones stored and three listed instead of adding copies. The class javadoc speaks of the menu sync saving the store's zones and the list showing them, which still holds, so I leave it alone.

What the new case pins down is that syncing is idempotent against an unchanged store, measured both in osc_beat_zone through queryFiltered and in the visible list. No imports are needed: ArrayList, Beat, BrokerSync, RecyclerView, R and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * zones are stored, then checks that the list adapter shows three. The second test does the
  * online-check tap, stops the servers, then taps again. It records any uncaught exception, waits
  * for a toast, and checks that nothing crashed, the zone screen is still shown and no zones were
- * stored.
+ * stored. The third test syncs twice and checks that the second sync leaves three zones stored and
+ * three listed instead of adding copies.
  */
 package com.elveren.businessassist_gst.Core.Fragments;
 
@@ -46,29 +47,43 @@
         StubServers.stop();
     }
 
-    @Test
-    public void zoneListSyncedFromTheStore() throws Exception {
+    /** Starts the app, saves the owner's store login and opens the zone list. */
+    private static MainActivity openZoneListAsOwner() throws Exception {
         MainActivity main = AppTestSupport.startMain();
         LoggedInStore.save(main, "owner@shop.example.com", "Owner#2026");
         AppTestSupport.open(main, "Beat Zone List", null);
+        return main;
+    }
+
+    /** The zones stored in osc_beat_zone, read through a new BrokerSync on every call. */
+    private static ArrayList<Beat> storedZones(MainActivity main) {
+        return new BrokerSync(main).queryFiltered("beat_zone");
+    }
+
+    /** The number of zones the shown list adapter holds. */
+    private static int listedZones(MainActivity main) {
+        RecyclerView list = (RecyclerView) AppTestSupport.shown(main).getView().findViewById(R.id.rv_zone_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void zoneListSyncedFromTheStore() throws Exception {
+        MainActivity main = openZoneListAsOwner();
 
         BeatStoreSession.syncFromMenu(main);
         // A new BrokerSync is built on each poll, and each one reads the stored rows, so the poll
         // sees rows written by the background sync.
-        AppTestSupport.waitFor(() -> new BrokerSync(main).queryFiltered("beat_zone").size() == 3);
+        AppTestSupport.waitFor(() -> storedZones(main).size() == 3);
 
-        ArrayList<Beat> zones = new BrokerSync(main).queryFiltered("beat_zone");
+        ArrayList<Beat> zones = storedZones(main);
         assertEquals(3, zones.size());
         assertTrue(AppTestSupport.shown(main) instanceof BeatZoneListFragment);
-        RecyclerView list = (RecyclerView) AppTestSupport.shown(main).getView().findViewById(R.id.rv_zone_list);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, listedZones(main));
     }
 
     @Test
     public void aSyncThatCannotReachTheStoreLeavesTheScreenOpen() throws Exception {
-        MainActivity main = AppTestSupport.startMain();
-        LoggedInStore.save(main, "owner@shop.example.com", "Owner#2026");
-        AppTestSupport.open(main, "Beat Zone List", null);
+        MainActivity main = openZoneListAsOwner();
         // The first tap only runs the reachability check. The servers are still up here, so
         // isOnline becomes true before they are stopped.
         AppTestSupport.shown(main).onOptionsItemSelected(new RoboMenuItem(R.id.update_woo_list));
@@ -97,6 +112,24 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
         assertTrue(AppTestSupport.shown(main) instanceof BeatZoneListFragment);
         // The failed sync must store nothing. A count of 0 means no partial rows were written.
-        assertEquals(0, new BrokerSync(main).queryFiltered("beat_zone").size());
+        assertEquals(0, storedZones(main).size());
+    }
+
+    @Test
+    public void syncingTheZonesAgainDoesNotDuplicateThem() throws Exception {
+        MainActivity main = openZoneListAsOwner();
+        BeatStoreSession.syncFromMenu(main);
+        // The first sync must be done before the second starts, so the two do not overlap.
+        AppTestSupport.waitFor(() -> storedZones(main).size() == 3);
+
+        // The second sync fetches the same three zones, so no new count signals its end. The
+        // sleep gives it time to finish, and idle runs whatever it posted to the main looper.
+        BeatStoreSession.syncFromMenu(main);
+        Thread.sleep(1500);
+        AppTestSupport.idle();
+
+        assertEquals(3, storedZones(main).size());
+        assertTrue(AppTestSupport.shown(main) instanceof BeatZoneListFragment);
+        assertEquals(3, listedZones(main));
     }
 }
